The history calendar opens on the current month. If the last recorded workout was months ago, the user has to swipe back month by month to find it. The toolbar has no menu entries. Add a toolbar action that moves the calendar straight to the month of the most recent workout. Show it only when there are workouts.

onCreate loads the workout dates into `completedDates`, a sorted set. It then bounds the calendar between `first()` and `last()` and marks each day with an event icon. It never chooses which month the calendar shows, so the view most likely opens on the library's default, the current month. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only delegates to super. So there is no quick way to reach the latest workout once it lies a few months back, even though the set already holds that date as `last()`.

The menu hooks are already in place and do nothing, so a toolbar action is the natural home for this. I considered setting the calendar's start month to the latest workout inside onCreate instead. That would hide today's month from users who are logging workouts right now, and it changes the default for everyone. An explicit action keeps today's behaviour and adds the shortcut. The item gets a fixed id constant and reuses the `ic_action_fitness_center` drawable, which the file already uses as the generic workout icon, so no new resources are needed. The title is a short literal that is used when the item overflows.

Edge cases: with no workouts, `last()` throws on an empty set. The item is therefore added only when `completedDates` is not empty, which matches the existing `dates.length > 0` guard. `onCreateOptionsMenu` runs after onCreate, and after a recreate triggered by result 907 it runs again, so the item follows the reloaded dates. The library's `setDate` may raise an exception in some versions when a date falls outside the min/max bounds. `last()` is the maximum bound itself, but I still catch `Exception` and return false so a failed jump is not reported as handled. The Javadoc on `onCreateOptionsMenu` says it adds no items, so it has to change.

Example: workouts exist on 3 and 10 March and today is in June. Today the calendar opens on June and the toolbar is empty. With the change, a fitness icon appears in the toolbar, and tapping it shows March with the 10 March icon. With no workouts, the toolbar stays empty as before. A test should cover both cases, that the item is absent for an empty history and that selecting it shows the month of `last()`.

@@ -40,6 +40,7 @@
 	private WorkoutDatabase database;
 	private Object[] dates;
 	private SortedSet<Date> completedDates;
+	private static final int MENU_LATEST_WORKOUT = 1;
 
 	/**
 	 * Lets code that holds only a reference to the activity trigger the same back navigation as
@@ -165,15 +166,37 @@
 	}
 
 	/**
-	 * Returns true without adding any items, so the toolbar shows no menu entries.
+	 * Adds an action that jumps to the month of the latest workout, but only when at least one
+	 * workout is recorded, since last() throws on an empty set.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		if (!completedDates.isEmpty())
+		{
+			MenuItem latest = menu.add(Menu.NONE, MENU_LATEST_WORKOUT, Menu.NONE, "Latest workout");
+			latest.setIcon(R.drawable.ic_action_fitness_center);
+			latest.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_LATEST_WORKOUT)
+		{
+			Calendar latest = Calendar.getInstance();
+			latest.setTime(completedDates.last());
+			try
+			{
+				CalendarView calendarView = findViewById(R.id.calendarView);
+				calendarView.setDate(latest);
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
